Tapping a chapter row can crash or open the wrong chapter once the list has changed underneath it. After the list is cleared, the old rows stay on screen until something else refreshes them. A tap must always resolve to the entry the row currently shows, or do nothing.

Today `clear()` empties `items` without telling the RecyclerView, and its comment admits that the old rows stay visible. The click listener on `content` captures the `position` that was passed to `onBindViewHolder` and looks it up with `items.get(position)` when the tap happens. Together these go wrong. The fragment calls `adapter.clear()` and then `adapter.addItemData(comics, memberFreeType)`. If `comics` is null, `addItemData` skips its notify. Even when it is not null, there is a window before the next layout pass. During that time the screen shows rows whose captured positions point into a list that is now empty or different. For example, with 20 chapters shown, `clear()` followed by a null page leaves `items.size()` at 0 while 20 rows remain tappable. Tapping the fourth row calls `items.get(3)` and throws IndexOutOfBoundsException. If a shorter page arrives first, a tap can open a different chapter than the one the row still displays.

I fix this in two places. First, `clear()` calls `notifyDataSetChanged()` itself, so the view never outlives its data, and its comment changes to say so. Second, the click handler asks the holder for `getAdapterPosition()` at tap time instead of trusting the bound `position`. After `notifyDataSetChanged` and before the next layout, that method returns `RecyclerView.NO_POSITION`. In that case I ignore the tap, and I also ignore a position at or past `items.size()`. I prefer this to keeping the captured index and only adding a bounds check, because a bounds check alone would still open the wrong chapter when the list has been refilled.

The fragment's `clear()` then `addItemData` sequence now notifies twice when `comics` is not null. That is harmless and needs no caller change. A tap on a valid row behaves as before: it sets `currentComic` to that entry and calls `Navigator.navigateToReadPageActivity` with the same request code 21234. The entry already carries its `WorkInfoBean` from the bind. The footer row has no click listener, so the new guard does not affect it.

A test should cover two cases. After `clear()` followed by `addItemData(null, ...)`, the adapter reports zero rows and no stale row crashes when tapped. A tap made between a data change and the next layout should do nothing rather than navigate.

@@ -79,11 +79,11 @@
     }
 
     /**
-     * No notify call here, so the view keeps showing the old rows until a later
-     * notifyDataSetChanged.
+     * Notifies right away, so the view never keeps showing rows that are no longer in items.
      */
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
     }
 
     public void setShowBottom(boolean showBottom) {
@@ -160,9 +160,14 @@
             comicHolder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the entry up again at click time, because by then currentComic holds
-                    // whichever row was bound last.
-                    currentComic = items.get(position);
+                    // Looks the entry up again at click time from the holder's current adapter
+                    // position, because by then currentComic holds whichever row was bound last
+                    // and the bound position may no longer match items.
+                    int clickedPosition = comicHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    currentComic = items.get(clickedPosition);
                     Navigator.navigateToReadPageActivity(context, currentComic, 21234);
                 }
             });
